When a video ends, the full-screen completion overlay lists recommended videos but never moves on by itself: the viewer has to tap a row each time. Hosts should be able to turn on auto play through setAutoPlayNextSeconds(int). The overlay then shows a visible countdown naming the first recommended video and opens it when time runs out, exactly as tapping that row would. Any touch on the overlay, or leaving the screen, must call it off for that video, so nobody is carried away mid-decision. Without that call, the overlay must behave as it does today.

The overlay fills its list in setRecommendList and then waits. The only path from that list to another video is the click listener set in convert, which calls completionListener.change with the item's id as a string. Nothing in the class moves on by itself, so a viewer who just wants the next video has to reach for the screen after every one.

The request is a countdown, and it has to be opt-in. The host creates the overlay with the activity, sets the listener and then sets the entity, and it never says anything about timing. That sequence must keep producing a still overlay, so the new setting starts at 0, and 0 means off. Negative values are clamped to 0 rather than rejected, because "no waiting time" and "off" are the only sensible readings.

The target is the first entry of the list passed to setRecommendList. I keep it in nextVideo, set right beside the adapter, so the countdown always refers to what the list was last filled with. A null list leaves the old adapter in place, and nextVideo stays as it was too. An empty list sets it to null, and then no countdown can begin.

For the ending I reuse change with the same string the row click sends. A separate callback would mean altering CompletionListener and every implementation of it, only to express the same wish. From the listener's side an expired countdown looks the same as a tap on the first row.

Where to show the remaining seconds is the main design choice. Putting them in the first row's title looks natural, but each second would need a rebind of that row, which also calls setImageUrl for the cover again, and the row could be scrolled away. A single TextView laid over the bottom of the frame avoids both. It is hidden until needed, and since the frame then has two children, the comment calling the binding root the single child has to change.

Timing uses View.postDelayed with one Runnable that reposts itself each second. A CountDownTimer would do as well, but the view's own queue lets me stop everything with removeCallbacks and keeps all state on the main thread. With remainingSeconds at 0 meaning "not running", one integer serves both as the number on screen and as the running flag.

Starting needs care, because the entity is set before the overlay is necessarily in a window. I check getWindowVisibility, which gives GONE for a view that is not attached, and I try again from onWindowVisibilityChanged when the window becomes visible. The same callback receives a non-visible value when the view is detached or the activity goes to the background, so one hook handles arrival and departure. A video that finishes while the app is in the background therefore does not start counting until the viewer returns.

Stopping has two meanings, and I keep them apart. stopCountdown only clears the timer and hides the line, which is right when the list or the setting is replaced. cancelCountdown also marks the countdown as used, so it does not return for the same entity after a touch or after a trip to another app. Setting a new entity clears that mark, since it is a new video with a new decision to make.

For touches I override dispatchTouchEvent instead of adding a cancel call to every button. Someone scrolling the recommendations is also making a choice, and no click handler would ever hear of that. The order matters: if the line were hidden before the children see the down event, a tap on it would land on whatever lies underneath. So the children get the event first and the cancel comes after, and the line keeps the rest of that gesture.

Clicks made by an accessibility service need not pass through touch dispatch. The line therefore has its own click listener that cancels, and the row listener cancels before it calls change, so a row opened that way is not followed by a second change from the timer. Other buttons activated without a touch do not cancel by themselves. Those that leave the overlay are probably covered by the window callback, but opening share that way is worth checking on a device.

The host may also hide the overlay with setVisibility rather than removing it. The window callback says nothing about that, so the tick checks isShown and gives up when the overlay is not on screen. Otherwise a hidden overlay could change the video while another one is playing.

Take a list whose first item has id 42 and title "A". At present, setting the entity shows the rows, and nothing more happens until a tap sends change("42"). With setAutoPlayNextSeconds(5) and a visible window, the line opens with 5 and "A", then shows 4, 3, 2 and 1 at one-second steps, and five seconds after the start change("42") is sent once. If the viewer touches the overlay while it shows 3, the line disappears and change is not called.

With the setting at 1, the first tick finds remainingSeconds at 1 and goes straight to change, so 0 is never displayed. Changing the setting during a countdown restarts it from the new value, and passing 0 then simply ends it. If no listener is set when time runs out, nothing is called, the same null check the row click makes.

Tests should pin down the silence first: without the setter, advancing the main looper by a minute after setting an entity must produce no change call. Then come the five-second case with exactly one call, a down event that prevents it, loss of window visibility followed by its return without a restart, and an empty list. A second entity after a cancelled countdown should count again, which guards the reset.

@@ -12,10 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brasatix.common.entity.GuessEntity;
 import com.brasatix.common.entity.VideoDetailEntity;
@@ -51,6 +55,49 @@
      * read it at click time.
      */
     VideoDetailEntity videoDetail;
+    /**
+     * Seconds to wait before the first recommended video is opened. 0 means auto play is off.
+     */
+    private int autoPlayNextSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True once the countdown for the current entity was cancelled or ran out. It does not start
+     * again until the next setVideoDetailEntity.
+     */
+    private boolean countdownUsed = false;
+    /**
+     * First item of the last list given to setRecommendList, or null when there is none.
+     */
+    private GuessEntity nextVideo;
+    /**
+     * Line over the bottom of the overlay that shows the countdown. Hidden while none is running.
+     */
+    private TextView countdownText;
+    /**
+     * Runs once per second while the countdown is active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // the overlay may have been hidden without leaving its window
+            if (!isShown()) {
+                cancelCountdown();
+                return;
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showCountdown();
+                postDelayed(this, 1000);
+                return;
+            }
+            cancelCountdown();
+            if (completionListener != null)
+                completionListener.change(nextVideo.getId() + "");
+        }
+    };
 
     /**
      * Fixed reason labels, passed unchanged to VideoReportActivity.start when descText is clicked.
@@ -66,6 +113,17 @@
 
     public void setFullCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Opens the first recommended video after the given number of seconds, as a click on its row
+     * would. 0 or less turns this off, which is the default. A running countdown starts over with
+     * the new value.
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        autoPlayNextSeconds = Math.max(0, seconds);
+        stopCountdown();
+        startCountdown();
     }
 
     /**
@@ -79,6 +137,10 @@
         FullRecommendAdapter adapter = new FullRecommendAdapter(context);
         adapter.resetItem(guessList);
         binding.listView.setAdapter(adapter);
+        // A running countdown still names the old first row, so it starts over with the new one.
+        stopCountdown();
+        nextVideo = guessList.isEmpty() ? null : guessList.get(0);
+        startCountdown();
     }
 
     public FullCompletionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,9 +157,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Inflated with attachToRoot false and then added explicitly, so the binding root becomes
-        // this frame's single child.
+        // this frame's first child. The countdown line is added after it and lies on top.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_full_completion, this, false);
         addView(binding.getRoot());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countdownText = new TextView(context);
+        countdownText.setPadding(padding, padding, padding, padding);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextColor(0xFFFFFFFF);
+        countdownText.setBackgroundColor(0xCC000000);
+        countdownText.setSingleLine(true);
+        countdownText.setEllipsize(TextUtils.TruncateAt.END);
+        countdownText.setVisibility(GONE);
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        });
+        addView(countdownText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // consumes clicks so they do not reach the views underneath
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
@@ -177,6 +256,9 @@
      */
     public void setVideoDetailEntity(VideoDetailEntity videoDetailEntity) {
         this.videoDetail = videoDetailEntity;
+        // a new video gets its own countdown, even if the last one was cancelled
+        stopCountdown();
+        countdownUsed = false;
         binding.numberText.setText(videoDetailEntity.getTitle());
         ImageLoader2.setImageUri(binding.coverImage, videoDetailEntity.getCoverUrl(), 0, 6);
         binding.moreText.setText(TimeUtils.getVideoMILLIS(videoDetailEntity.getDuration()));
@@ -191,6 +273,65 @@
             VideoDetailActivity videoDetailActivity = (VideoDetailActivity) context;
             setRecommendList(videoDetailActivity.getGuessList());
         }
+        // does nothing if setRecommendList has already started it
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown if auto play is on, there is a video to open and the window is visible.
+     * Before the overlay is attached the window counts as not visible.
+     */
+    private void startCountdown() {
+        if (autoPlayNextSeconds == 0 || countdownUsed || nextVideo == null) return;
+        if (remainingSeconds > 0 || getWindowVisibility() != VISIBLE) return;
+        remainingSeconds = autoPlayNextSeconds;
+        showCountdown();
+        countdownText.setVisibility(VISIBLE);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        countdownText.setText(remainingSeconds + "秒后自动播放（点击取消）：" + nextVideo.getTitle());
+    }
+
+    /**
+     * Clears the timer and hides the line, but leaves the countdown free to start again.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        countdownText.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a running countdown for good, until the next entity is set.
+     */
+    private void cancelCountdown() {
+        if (remainingSeconds == 0) return;
+        countdownUsed = true;
+        stopCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children get the event first, so a tap on the countdown line stays on that line and
+        // does not fall through to the view it covers.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelCountdown();
+        return handled;
+    }
+
+    /**
+     * Also called when the overlay is attached to a visible window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startCountdown();
+        else
+            cancelCountdown();
     }
 
     /**
@@ -218,6 +359,7 @@
             holder.getRootView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelCountdown();
                     if (completionListener != null)
                         completionListener.change(item.getId() + "");
                 }
